The grey highlight in the history list belongs to a row number, not to the entry the user tapped. If the list changes under the adapter, for example when a new entry goes to the top, the highlight ends up on a different song. That misleads the user about what they picked.

The highlight should stay with the tapped entry when the list is reordered, extended or refilled with equal entries, and disappear when that entry is gone. The click listener should receive the row's current position, and a tap on a row that no longer has one should be ignored.

The selection today is a list of flags, `isClicks`, with one boolean per row. `selected_itemshow` sets the flag at the clicked position, and `onBindViewHolder` paints a row grey when the flag at its position is true. Nothing in that state says which `HistoryItem` was chosen. The link between flag and entry only holds while every entry stays where it was at the time of the click.

The adapter stores the list it is given without copying it, so a caller that keeps a mutable list can change the contents later. `select_datacheck` already expects that, because it rebuilds the flags when `isClicks.size` differs from `historyList.size`. What it carries over is the last true index, though, and an index is the wrong thing to preserve when entries move.

Take a list [A, B] with A highlighted, so the flags are [true, false]. A new entry N goes to the top, the list becomes [N, A, B], and all rows are bound again. The sizes are 2 and 3, so the flags are rebuilt with `selectidx` 0 and become [true, false, false]. N turns grey and A turns white, although the user never touched N.

The size check also misses every change that keeps the size. With [A, B, C] and C highlighted, the flags are [false, false, true]. If C moves to the top, the list is [C, A, B], the sizes are both 3, nothing is rebuilt, and B is drawn grey. Moving a replayed song to the top is a natural thing for a history to do, so this case matters as much as the first one.

I therefore want to store the chosen entry itself. `selectedItem` holds the `HistoryItem`, and `selectedPos` holds the row where it was last found. `select_datacheck` keeps its name and its place at the start of binding, but now it looks the entry up again instead of resizing flags. In the first example `selectedPos` starts at 0, row 0 holds N, the search finds A at 1, and A is the grey row. In the second example C is found at 0 and stays grey.

I considered keeping the flags and asking callers to tell the adapter about each insertion or move. That would spread the bookkeeping over callers and would still fail whenever one of them only redraws the list. Since at most one row is highlighted, a list of booleans also stores far more than is needed. One entry and one index are enough, and clearing the old highlight no longer needs a loop.

The harder question is what counts as the same entry. Object identity is the most precise answer, but a caller may refill the list with freshly loaded objects, and then identity alone would drop a highlight that survives today. So `find_entry` tries identity first and then falls back to `is_same_entry`, which compares title, author and image path, the three values a row displays. I do not rely on `==` for whole items, because whether `HistoryItem` defines equality by content still has to be checked.

The same song may occur twice in a history, so the order of the lookups matters. The same object at the old row wins, then the same object anywhere, then an equal entry at the old row, and finally the first equal entry. If equal entries sit at rows 0 and 2, row 2 is highlighted, and the list is refilled unchanged, the highlight stays at 2. If such a refill also shifts the rows, the two copies cannot be told apart by these values, and the first match is an acceptable answer.

When the entry is no longer in the list, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, and `getOrNull` then sets `selectedItem` to null. For [A, B, C] with B highlighted and then deleted, the present code rebuilds the flags as [false, true] and paints C grey. The new lookup leaves both remaining rows white, which is honest: the user's choice is gone.

The click handler has the same weakness, because it captures the `position` from the last bind. A row that is shifted by an insertion is not necessarily bound again, so its handler can report an old number and highlight the wrong entry. I read `holder.adapterPosition` at the time of the click instead. It can be `NO_POSITION` while a row is being removed or while a full refresh waits for layout. In that case `getOrNull` returns null and the click is ignored, since there is no reliable position to report.

The listener still runs before the highlight moves, and it may itself change the list. For that reason I fetch the entry before calling the listener and hand it to `selected_itemshow` together with the row. That function first looks up the old selection again, then sets the new one and looks that up too, so both `notifyItemChanged` calls use rows that are valid after the callback. If the old and new rows are the same, one redraw is enough. The bounds test `pos > isClicks.size`, which lets a position equal to the size through to a failing assignment, disappears with the flags.

The cost during binding stays small. Without a selection `select_datacheck` returns at once, and with one that has not moved, the first comparison in `find_entry` succeeds. The list is only searched after the entry has moved or been replaced, and the result is stored for the next bind. Callers need no change: the fragment that builds this adapter passes a context and its items and registers an `IKotlinItemClickListener`, and both calls keep their form. The comments that mention `isClicks` have to be rewritten along with the code.

Tests should pin down the entry rather than the row. Click A in [A, B], put N on top, bind all rows again, and expect grey only on A. Further cases are a move at constant size, a refill with equal but new objects, a refill containing a duplicate, and deletion of the highlighted entry, which must leave no grey row. One more should use a listener that moves the clicked entry to the top during the callback, and expect the reported position to be the one before the move and the highlight to end up on row 0.

@@ -1,8 +1,8 @@
 /*
  * Shows history entries as rows with a title, author and rounded cover image. A click on a row
  * reports its position to the listener and then moves a grey highlight to that row. Selection
- * lives in isClicks, a flag list that select_datacheck resizes to match historyList on every bind,
- * and selected_itemshow switches it when a row is clicked. Binding errors are caught and logged
+ * lives in selectedItem, the chosen entry itself: select_datacheck looks it up in historyList on
+ * every bind, and selected_itemshow switches it on a click. Binding errors are caught and logged
  * rather than thrown.
  */
 package com.selletec.music.adapter
@@ -25,45 +25,52 @@
     private val historyList: List<HistoryItem>
     private lateinit var itemClickListener: IKotlinItemClickListener
     /**
-     * Holds one selection flag per history row; at most one flag is true at a time.
+     * The highlighted entry, or null while no row is highlighted.
      */
-    private val isClicks= mutableListOf<Boolean>()
+    private var selectedItem: HistoryItem? = null
+    /**
+     * Row at which selectedItem was last found, or NO_POSITION.
+     */
+    private var selectedPos: Int = RecyclerView.NO_POSITION
 
     init {
         historyList = list
     }
     private fun select_datacheck() {
-        // Rebuilds only on a size mismatch, for example on the first bind. The last true index
-        // survives if it is still below the new size; with [true,false] and 3 items, the result is
-        // [true,false,false].
-        if (isClicks.size!=historyList.size){//数据不一致重新检验一下
-            var selectidx:Int=-1
-            if(isClicks.size>0) {
-                for(i in 0..isClicks.size - 1){
-                    if(isClicks[i]) selectidx=i;
-                }
-            }
-            isClicks.clear()
-            if(historyList.size>0) {
-                for (i in 0..historyList.size - 1) isClicks.add(if(i==selectidx) true else false)
-            }
-        }
+        // The list may have changed since the last bind. With [A,B] and A selected, a change to
+        // [N,A,B] moves selectedPos from 0 to 1. An entry that is gone leaves no selection.
+        val chosen = selectedItem ?: return
+        selectedPos = find_entry(chosen)
+        selectedItem = historyList.getOrNull(selectedPos)
     }
-    private fun selected_itemshow(pos: Int){
-        // Unmarks every highlighted row and redraws it before marking pos, so exactly one row
-        // stays grey.
-        if( pos > isClicks.size) return //位置不对不执行(下标从0开始！）
-        for(i in 0..isClicks.size-1){
-            if(isClicks[i]) {
-                isClicks[i]=false
-                notifyItemChanged(i)
-            }
-        }
-        isClicks[pos]=true  //更新选中position的效果
-        notifyItemChanged(pos)
+    private fun find_entry(chosen: HistoryItem): Int {
+        // The same object wins over an entry that only looks the same, and the old row wins over
+        // other rows, so a song that is listed twice keeps its highlight in place.
+        val current = historyList.getOrNull(selectedPos)
+        if (current === chosen) return selectedPos
+        val samePos = historyList.indexOfFirst { it === chosen }
+        if (samePos >= 0) return samePos
+        if (current != null && is_same_entry(current, chosen)) return selectedPos
+        return historyList.indexOfFirst { is_same_entry(it, chosen) }
+    }
+    private fun is_same_entry(a: HistoryItem, b: HistoryItem): Boolean {
+        return a.itemTitle == b.itemTitle && a.albumAuthor == b.albumAuthor
+                && a.itemImagePath == b.itemImagePath
+    }
+    private fun selected_itemshow(chosen: HistoryItem, pos: Int){
+        // The click listener may have changed the list, so the old and the new row are both
+        // looked up again before they are redrawn.
+        select_datacheck()
+        val oldPos = selectedPos
+        selectedItem = chosen
+        selectedPos = pos
+        select_datacheck()
+        if(oldPos >= 0) notifyItemChanged(oldPos)
+        if(selectedPos >= 0 && selectedPos != oldPos) notifyItemChanged(selectedPos)  //更新选中position的效果
     }
     //定义一个接口
     interface IKotlinItemClickListener {
+        // position is the row at the moment of the click, not at the last bind.
         fun onItemClickListener(position: Int)//点击
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,8 +82,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item: HistoryItem = historyList.get(position)
-            // Runs before isClicks[position] is read below, so the flag list matches historyList
-            // in size.
+            // Runs before selectedPos is read below, so it points at the row that holds the
+            // selected entry now.
             select_datacheck()
             holder.textViewTitle.setText(item.itemTitle)
             var title= item.albumAuthor
@@ -84,15 +91,18 @@
             FrescoUtil.showfilletPic(item.itemImagePath.trim(),holder.imageCover,10.0f,0.0f,-1)
             // Unlike the favourites list, only the clicked row is highlighted here; the playing
             // item gets no mark.
-            if (isClicks.isNotEmpty() && isClicks[position]) {
+            if (position == selectedPos) {
                 holder.radioItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_grey))
             } else {
                 holder.radioItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
             }
             // Clicking anywhere on the row reports the position first, then moves the highlight.
             holder.radioItemView.setOnClickListener { //点击回调
-                itemClickListener.onItemClickListener(position)
-                selected_itemshow(position)// 用数组实现kotlin没有的点击切色
+                // A row without a current position (-1) has no entry, so its click is ignored.
+                val pos = holder.adapterPosition
+                val chosen = historyList.getOrNull(pos) ?: return@setOnClickListener
+                itemClickListener.onItemClickListener(pos)
+                selected_itemshow(chosen, pos)// 点击切色
             }
         }catch (e:Exception){
             // Any exception while binding is logged under this tag instead of being thrown; the
